Opening PreviewActivity gives the user an empty window: no layout is ever placed in it, and asking the activity for its content returns null. It should show a real preview. That means the activity title and the time it was opened, the summary text and the time it was last shown, then the footer text and a button that closes the screen. The last-shown time must be current whenever the user returns, and the opened time must survive a rotation. Callers of createContent should receive the same kind of screen instead of null, without disturbing the one already displayed.

The activity is named as a preview, but it previews nothing. onCreate chains to super and stops there, and its own comment says that no setContentView follows. The user gets whatever the theme paints behind an empty window, and has to press back to leave it.

The pieces of a screen are half there already. buildHeaderViews, buildSummaryViews and buildFooterViews have the right names for three sections, and the fields hold a summary, a footer text and two calendars. But the builders make their views as locals, format the current time into strings nobody reads, and then return null or nothing. createContent does the same and returns null. So the need is to make these methods produce something and to have onCreate use it.

The views cannot simply be returned as they are built today. Each one is created with new TextView(null), and a view needs a Context for its resources and theme, so that call probably fails as soon as it really runs on a device. The activity itself is the natural Context. This means the header and footer builders can no longer be static. Both are private, so that affects nobody outside the class.

I want the structure to stay recognisable: one column per section, and one outer column that stacks them. A vertical LinearLayout is enough for that, since its children fill the width and wrap their height by default. An XML layout would be the more usual route, but this class already builds its views in code and the screen is only a few lines of text and a button, so I keep it in code. Two small helpers, one for a text line and one for a column, replace the repeated create, set text and set colour sequence in these builders.

Colour needs care. The existing views use 0xFFFFFFFF for their text, which is opaque white. On a light theme that would be invisible against the window background. I keep the white text and give the outer column an opaque black background, so the preview is readable whatever theme the activity runs under.

The two calendars get clear roles. startCalendar is captured when the activity object is constructed, which is a fair meaning for the opened time. endCalendar is captured at almost the same instant, so showing it unchanged would only repeat the first value. Moving it to the current time in onStart turns it into the last-shown time, because onStart runs on the first display and again each time the user comes back after the activity was stopped.

Take a user who opens the screen at 10:00, switches to another app and returns at 10:05. Under the present lines the window is empty both times. Under the new ones the header reads "Opened: " followed by the date and 10:00, and the summary section reads "Last shown: " followed by the date and 10:05. The labels matter, since two bare timestamps on one screen would leave the reader guessing which is which.

Rotation is the case that would quietly break the opened time. By default Android destroys the activity and constructs a new one, and the field initialiser then captures a fresh instant. If the screen is opened at 10:00 and rotated at 10:02, the header would jump to 10:02. I therefore save the start time in milliseconds in onSaveInstanceState and restore it in onCreate before the header is built. If the bundle lacks the key, the value captured at construction serves as the fallback, so a missing entry does no harm. The last-shown time needs no saving, because onStart overwrites it anyway.

createContent is public, and that shapes how the fields are filled. If the builders assigned titleView or the time view themselves, a second call to createContent on a live activity would repoint those fields at a detached tree, and onStart would then update text that nobody sees. Instead the builders only tag their views with platform ids, and onCreate looks them up inside the tree it has just installed. A later createContent call yields an independent tree and leaves the displayed one alone.

I keep the declared return type of createContent as Object. Narrowing it to View would read better, but it could break an override elsewhere, and the only price of keeping it is one cast in onCreate. buildSummaryViews is different: it returns void, so it has to return a View to be of any use here. A call that ignores the result still compiles. An override in the same package would not, though I consider one unlikely and would check for it.

For the close action I use finish() directly, with the platform's own OK string as the label, so the button text is translated by the system. The "Opened: " and "Last shown: " labels are plain English in the code. Moving them to string resources would be a sensible follow-up if the screen is translated, but it reaches beyond this class.

Time formatting stays with a new SimpleDateFormat and its default pattern, as the builders do today. The pattern normally shows minutes but not seconds, so a quick trip away and back within the same minute leaves the visible text unchanged even though endCalendar has moved. That is acceptable for a preview. Creating the formatter on each call also means it follows the current locale and time zone.

Several comments would become false and have to change with the code. The file header says that no content view is set and that the lifecycle never calls the helpers. The field comment says that every view and button stays null, and the calendar comment describes two nearly equal times. I rewrite these to state which fields onCreate fills and which remain null. The helpers that take no part in the screen keep their behaviour, and the file header names them so a reader does not look for their output.

Tests should pin down the visible contract. After creation and start, the title line equals getTitle(), the summary and footer lines both show "a" by default, and clicking the button leaves the activity finishing. Recreating from a bundle saved with a known start time must show that time and not the current one. Stopping and starting again with the clock moved by several minutes must change the last-shown line only. Finally, createContent must return a non-null view that has no parent, and after calling it another stop and start must still update the line on screen.

@@ -1,10 +1,10 @@
 /*
- * Sets no content view, as an AppCompatActivity: onCreate, onStart, onStop and onDestroy only
- * chain to the base class, and back presses fall through to the default handling. Each private and
- * package helper creates TextViews and formats the current time with new SimpleDateFormat objects.
- * Each then discards them and returns null, -1 or nothing. The helpers share no state with one
- * another or with the fields, and the lifecycle never calls them, so calling order does not
- * matter.
+ * Shows a small preview screen built in code: a header with the title and the time it was opened,
+ * a summary with the time it was last shown, and a footer with a button that closes the screen.
+ * onCreate builds the screen, onStart refreshes the last-shown time and onSaveInstanceState keeps
+ * the opened time across recreation. onStop, onDestroy and back presses only chain to the base
+ * class. logDateStamps, computeStatusCode, renderDecoyViews and logSummary take no part in the
+ * screen and discard whatever they build.
  */
 package com.meituan.android.bus.utils.dialog;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,9 +25,12 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
-    /**
-     * These activity, stream, view and button references are declared but never assigned, so each
-     * stays null. Code that reads them must check for null first.
+    private static final String STATE_START_TIME = "start_time";
+
+    /**
+     * onCreate points titleView, firstButton and endTimeView at the screen it installs, so they
+     * are null until then. The other references are never assigned and stay null. Code that reads
+     * them must check for null first.
      */
     transient Activity firstActivity;
     transient InputStream inputStream;
@@ -34,6 +39,7 @@
     transient Button firstButton;
     transient Button secondButton;
     transient Activity secondActivity;
+    transient TextView endTimeView;
 
     /**
      * Holds boxed defaults, Long 10 and Integer 5. Unboxing them in arithmetic works only while
@@ -42,8 +48,9 @@
     transient Long durationMillis = 10L;
     transient String summary = new String("a");
     /**
-     * Both calendars capture the instant the activity object is constructed, so they hold nearly
-     * equal times unless something later changes one of them.
+     * Both calendars capture the instant the activity object is constructed. startCalendar is the
+     * opened time, which onCreate restores from saved state after a recreation. endCalendar is the
+     * last-shown time, which onStart moves to the current time.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -57,35 +64,34 @@
     transient Integer maxRetries = 5;
 
     /**
-     * Alternates four white TextViews with six formatted timestamps, keeps none of them, and
-     * always returns null.
-     */
-    private static Object buildHeaderViews() {
-        TextView t = new TextView(null);
-        t.setText("12331");
+     * Creates one white line of text. The id lets onCreate find the line in the finished screen.
+     */
+    private TextView newTextView(int id, CharSequence text) {
+        TextView t = new TextView(this);
+        t.setId(id);
+        t.setText(text);
         t.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        String s2 = df2.format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df3 = new SimpleDateFormat();
-        String s3 = df3.format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df4 = new SimpleDateFormat();
-        String s4 = df4.format(new Date());
-        SimpleDateFormat df5 = new SimpleDateFormat();
-        String s5 = df5.format(new Date());
-        SimpleDateFormat df6 = new SimpleDateFormat();
-        String s6 = df6.format(new Date());
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(0xFFFFFFFF);
-        return null;
+        return t;
+    }
+
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Builds the top section: the activity title and the time the screen was opened.
+     */
+    private View buildHeaderViews() {
+        LinearLayout header = newColumn();
+        header.addView(newTextView(android.R.id.title, getTitle()));
+        header.addView(newTextView(android.R.id.text1, "Opened: " + formatTime(startCalendar)));
+        return header;
     }
     /**
      * Formats the current time twice around one styled TextView. The strings are neither written
@@ -101,15 +107,22 @@
         String s2 = df2.format(new Date());
     }
     /**
-     * Formats one timestamp and styles one TextView, then returns null whatever happened before.
-     */
-    private static Object buildFooterViews() {
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        return null;
+     * Builds the bottom section: the footer text and a button that finishes the activity.
+     */
+    private View buildFooterViews() {
+        LinearLayout footer = newColumn();
+        footer.addView(newTextView(android.R.id.message, footerText));
+        Button close = new Button(this);
+        close.setId(android.R.id.button1);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        footer.addView(close);
+        return footer;
     }
     /**
      * Always returns the constant -1. None of the three views or two date strings feeds into it.
@@ -131,31 +144,13 @@
         return -1;
     }
     /**
-     * Builds five styled TextViews and three date strings, all local. The activity's own titleView
-     * and buttons are not changed.
-     */
-    void buildSummaryViews() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        String s2 = df2.format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df3 = new SimpleDateFormat();
-        String s3 = df3.format(new Date());
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(0xFFFFFFFF);
-        TextView t5 = new TextView(null);
-        t5.setText("12331");
-        t5.setTextColor(0xFFFFFFFF);
+     * Builds the middle section: the summary text and the time the screen was last shown.
+     */
+    View buildSummaryViews() {
+        LinearLayout column = newColumn();
+        column.addView(newTextView(android.R.id.summary, summary));
+        column.addView(newTextView(android.R.id.text2, "Last shown: " + formatTime(endCalendar)));
+        return column;
     }
     /**
      * Creates five TextViews and six fresh formatters, using each formatter exactly once and
@@ -191,16 +186,17 @@
         String s6 = df6.format(new Date());
     }
      /**
-      * This public method always returns null, so a caller expecting content receives nothing to
-      * add.
+      * Returns a new, unattached View holding the whole preview. Each call builds a separate one
+      * and leaves the screen on display alone. The dark background keeps the white text readable
+      * under any theme.
       */
      public Object createContent() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat df = new SimpleDateFormat();
-        String s = df.format(new Date());
-        return null;
+        LinearLayout root = newColumn();
+        root.setBackgroundColor(0xFF000000);
+        root.addView(buildHeaderViews());
+        root.addView(buildSummaryViews());
+        root.addView(buildFooterViews());
+        return root;
     }
     /**
      * Formats the current time once with the default pattern and discards the result.
@@ -220,17 +216,34 @@
     }
 
     /**
-     * Calls super first so AppCompat can set up its delegate. No setContentView follows, so this
-     * class places no layout in the window.
+     * Calls super first so AppCompat can set up its delegate. The opened time is restored before
+     * the screen is built, because the header formats it only once.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME,
+                    startCalendar.getTimeInMillis()));
+        }
+        View content = (View) createContent();
+        setContentView(content);
+        titleView = (TextView) content.findViewById(android.R.id.title);
+        endTimeView = (TextView) content.findViewById(android.R.id.text2);
+        firstButton = (Button) content.findViewById(android.R.id.button1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        endTimeView.setText("Last shown: " + formatTime(endCalendar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
     }
 
     @Override
